The day picker on the class timetable screen forgets what the admin chose. Every time a new timetable arrives, after picking another section or another class and section, the day resets to today. Someone comparing several sections on, say, Thursday has to pick Thursday again each time. The choice is also lost when the screen is recreated, for example after a rotation. When today's name is not among the listed days, no valid day is preselected at all. The picker should keep the last chosen day, fall back to today, and otherwise start on the first listed day.

Today the day spinner is rebuilt from scratch inside the timetable response. A fresh ArrayAdapter over R.array.days is set on daySpinner. Today's weekday is formatted with "EEEE", and the code calls adapter.getPosition(dayOfTheWeek) and passes the result straight to daySpinner.setSelection. Only after that is the listener attached, and it filters Global_Class.admin_time_table_array by the selected item. Nothing records which day the user picked. So each new timetable reply, which follows every real section choice, lands on today again, whatever the user was looking at a moment ago.

The comment next to that lookup already says getPosition returns -1 when the name is not among the entries. In that case setSelection receives -1. That is not a real position, so the spinner is probably left without a proper selection and the list may not be refreshed for the new section. This is most likely on a day the array does not list. The same weakness would hit a remembered day, so I need one fallback order: remembered day, then today, then position 0.

I plan to keep the chosen day in a private field, selected_day, and set it in the day listener's onItemSelected from the same day_of_week string that drives the filter. When the next timetable arrives, the preselect block looks up selected_day first. If that is null or not found, it looks up dayOfTheWeek. If both give -1, it selects 0. The existing if (dayOfTheWeek != null) guard stays around this. To survive recreation, I save the field in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

I considered reading the current selection off daySpinner just before replacing its adapter, since the old adapter still holds the old day at that point. That works for section changes. But it does nothing after recreation, because the view is inflated anew. It also ties the behaviour to the old adapter still being in place. A plain field plus the saved state covers both cases with the same value. I also considered persisting the day through ShareUtils. That would make the choice outlive the screen and change what an admin sees on a later visit, which is more than asked, so I keep it to the fragment's own state.

Take an example. The admin picks section A and then "Thursday" while today is Monday. Then they pick section B. Under the present lines the new adapter is selected at getPosition("Monday"), and the list shows B's Monday rows. Under the new lines selected_day is "Thursday", so getPosition("Thursday") is used and the list shows B's Thursday rows. Second example: no day has been chosen yet, and today formats to a name missing from R.array.days. The present lines call setSelection(-1). The new lines fall through both lookups and call setSelection(0), so the first listed day is shown and filtered.

There are edge cases. The spinner fires onItemSelected for the preselected position once the listener is set, so the first callback stores the preselected day into selected_day. That is harmless, because it is the day being shown. If the restored value no longer matches any entry, for instance after a locale change, getPosition returns -1 and the fallback to today and then to 0 applies, so a stale value never produces an invalid position. After rotation the class and section spinners start over as before, so the remembered day only shows once a section's timetable is loaded again. Choosing the class placeholder does not clear the remembered day, which seems right: the day is independent of the class.

Nothing else has to change. The filter method, the request parameters and the adapter construction stay as they are. Admin_Home_Activity still creates the fragment with its no-argument constructor, and the home test still finds an AdminClassTimeTableFragment in the container. A null selected_day saved to the bundle simply comes back as null.

A test should pin down three things. First, after selecting a day and triggering a second timetable reply, the day spinner shows the same day. Second, the remembered day survives recreation through the saved state. Third, when neither the remembered day nor today is in the day list, position 0 is selected rather than -1.

@@ -69,6 +69,14 @@
     private ShareUtils shareUtils;
 
     /**
+     * Day last picked in the day spinner; preselected again when a new timetable arrives, so that
+     * switching section or class keeps the same day. Null until the first day selection.
+     */
+    private String selected_day;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
      * Rows shown in the RecyclerView; reassigned to a fresh filtered list on each day selection
      * and cleared when the class or section result changes.
      */
@@ -78,6 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_class_time_table, container, false);
+
+        // Restores the day chosen before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selected_day = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         // The class request is the first link of the chain; the section and timetable requests
         // start only from spinner selections.
@@ -85,6 +98,12 @@
         adminTimeTableGetClass();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selected_day);
     }
 
     private void init(View view) {
@@ -391,9 +410,20 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         daySpinner.setAdapter(adapter);
                         if (dayOfTheWeek != null) {
-                            // ArrayAdapter.getPosition returns -1 when today's name is not among
-                            // the array's entries.
-                            int spinnerPosition = adapter.getPosition(dayOfTheWeek);
+                            // A day picked earlier wins over today, so a new section opens on the
+                            // same day. ArrayAdapter.getPosition returns -1 when a name is not
+                            // among the array's entries; then today is tried, and failing that the
+                            // first entry is selected.
+                            int spinnerPosition = -1;
+                            if (selected_day != null) {
+                                spinnerPosition = adapter.getPosition(selected_day);
+                            }
+                            if (spinnerPosition < 0) {
+                                spinnerPosition = adapter.getPosition(dayOfTheWeek);
+                            }
+                            if (spinnerPosition < 0) {
+                                spinnerPosition = 0;
+                            }
                             daySpinner.setSelection(spinnerPosition);
                         }
 
@@ -403,6 +433,8 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 String day_of_week = daySpinner.getSelectedItem().toString();
+                                // Remembered so the next timetable reply preselects this day.
+                                selected_day = day_of_week;
 
                                 // Reads the day from the spinner itself; e.g. selecting "Tuesday"
                                 // keeps only the rows whose day is exactly "Tuesday".
